The delayed loading dialog avoids a flash only when the work finishes before the delay runs out. If the work ends just after the dialog appears, dismiss closes it at once and the user still sees a brief flash, which is the flicker the delayed forms are meant to prevent. Callers need a way to ask that, once the loading dialog is actually on screen, it stays visible for a minimum time before a dismiss takes effect. Existing calls must behave exactly as they do now. Replacing the dialog with a new show must still happen immediately.

Today the five-argument show is where every overload ends up. It calls dismiss, builds a V9LoadingDialog, stores it in dialog, and then either calls created.show() right away or posts a runnable kept in pendingShow. That runnable shows the dialog only if dialog still points at the same instance. dismiss removes pendingShow from the handler, clears the field and closes the old dialog if it is showing and its activity is not finishing.

The delay solves only half of the flicker problem. Take show(context, "", true, false, 300) where the work ends at 350 ms. The runnable fires at 300 ms and shows the dialog, and dismiss at 350 ms closes it straight away. The user sees a dialog for about 50 ms, which is exactly the flash the class comment says the delayed forms avoid. Nothing in the class remembers when the dialog appeared, so dismiss has nothing to base a different decision on.

I want an opt-in minimum show time. I will add a six-argument show that takes minShowMillis after delayMillis. The five-argument form will call it with 0, so everything that reaches show today, including every caller that only uses show, showLoading or dismiss, keeps its current behaviour. The header comment that says every overload funnels into the five-argument form has to change to name the six-argument form, and it also has to mention the deferred dismiss.

To support this, the class needs to record the moment the dialog really goes on screen. That is in two places: right after created.show() for an immediate show, and right after created.show() inside the pendingShow runnable. I will use SystemClock.uptimeMillis(), which needs a new import. It matches the clock that Handler.postDelayed measures against and is not affected by wall-clock changes. The timestamp goes into a shownAtMillis field, and the requested time goes into a minShowMillis field that is set for each new dialog.

dismiss then becomes a two-way decision. If the current dialog is showing, has a positive minShowMillis, and its remaining time is above zero, dismiss posts a pendingDismiss runnable for that remaining time and returns. Otherwise it closes at once. The old body of dismiss moves into a private dismissNow, which also cancels any pendingDismiss. If dismiss is called again while a deferred close is already posted, it does nothing more, so repeated dismiss calls cannot stack runnables. When the runnable fires, it clears pendingDismiss and calls dismissNow.

There is one more choice to make. show has to replace the current dialog immediately, even when that dialog is still inside its minimum time. Otherwise a second show would leave two dialogs, or the new one would be closed by the old deferred close. So the six-argument show calls dismissNow rather than dismiss. That cancels any pendingShow and pendingDismiss and closes the old dialog before the new one is built. The comment above that call needs updating to say it also cancels a delayed dismiss.

I considered delaying the hide inside the pendingShow runnable instead, or asking callers to time their own dismiss. Both push bookkeeping onto every call site, and the class already owns the single dialog and its handler, so the timing belongs here. I also considered giving dismiss a parameter. But dismiss is called plainly from many places, including what are probably lifecycle paths in base activities, and those must keep compiling and meaning the same thing.

There are a few edge cases. A dialog whose activity is finishing should not be held open, so the remaining-time helper returns 0 when ActivityUtils.isFinishing is true for the dialog's context. In that case dismiss goes straight to dismissNow, which, as before, clears the field and skips the window dismiss. A dialog that never got shown, because dismiss came during the delay, has isShowing false, so the remaining time is 0 and dismiss cancels pendingShow exactly as it does now. The identity check in the pendingShow runnable is untouched. isShowing now stays true while a deferred close is pending, because the dialog really is on screen, and its comment should say so.

Two worked examples with the new call show(context, "", true, false, 300, 500). If the work ends at 350 ms, the dialog was shown at 300 ms, so the remaining time is 300 + 500 − 350 = 450 ms. dismiss posts the close, and the dialog disappears at about 800 ms instead of flashing for 50 ms. If the work ends at 200 ms, the dialog is not showing yet, so dismiss removes pendingShow at once and nothing ever appears, the same as today. With minShowMillis of 0, or through any existing overload, the remaining time is always 0 and dismiss behaves exactly like the current code.

A test should pin down these cases: a dismiss inside the minimum window keeps the dialog visible until the remaining time has passed; a dismiss during the show delay cancels the show; a new show during a deferred close replaces the dialog at once and the stale close never touches the new dialog; and a finishing activity is never held open. The dismissListener overload needs no change, because it still passes a delay of 0 and attaches the listener to a dialog that is already shown.

@@ -2,8 +2,10 @@
  * Keeps at most one loading dialog, in the dialog field. Each show first dismisses the current
  * dialog, builds a new one, and either shows it now or posts a delayed show on a main-looper
  * handler, keeping that runnable in pendingShow. Every show overload funnels into the
- * five-argument form. dismiss cancels any pending show and closes the stored dialog. A dialog
- * built for a finishing activity is still stored and returned but never shown.
+ * six-argument form. dismiss cancels any pending show and closes the stored dialog, unless the
+ * dialog has been on screen for less than its minimum show time, in which case the close is
+ * posted as pendingDismiss. A dialog built for a finishing activity is still stored and returned
+ * but never shown.
  */
 package app.util2;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melvenix.android.util.V9LoadingDialog;
 import com.sjyl.yzj.R;
@@ -26,6 +29,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private V9LoadingDialog dialog;
     private Runnable pendingShow;
+    private Runnable pendingDismiss;
+    private long shownAtMillis;
+    private int minShowMillis;
 
     public static LoadingDialogHelper getInstance() {
         return INSTANCE;
@@ -57,9 +63,20 @@
 
     public V9LoadingDialog show(Context context, String text, boolean cancelable, boolean cancelOnTouchOutside,
                                 int delayMillis) {
-        // Clearing first cancels any earlier delayed show and closes its dialog, so overlapping
-        // calls never leave two dialogs.
-        dismiss();
+        return show(context, text, cancelable, cancelOnTouchOutside, delayMillis, 0);
+    }
+
+    /**
+     * Like the five-argument form, but once the dialog is on screen a dismiss keeps it visible
+     * until it has been showing for at least minShowMillis, so a delayed dialog that appears just
+     * before the work ends does not flash. A value of 0 or less turns this off.
+     */
+    public V9LoadingDialog show(Context context, String text, boolean cancelable, boolean cancelOnTouchOutside,
+                                int delayMillis, int minShowMillis) {
+        // Clearing first cancels any earlier delayed show or delayed dismiss and closes its
+        // dialog at once, so overlapping calls never leave two dialogs.
+        dismissNow();
+        this.minShowMillis = minShowMillis;
         final V9LoadingDialog created = new V9LoadingDialog(context, R.style.v9DialogStyle);
         created.setMessage(text);
         created.setCancelable(cancelable);
@@ -72,6 +89,7 @@
         }
         if (delayMillis <= 0) {
             created.show();
+            shownAtMillis = SystemClock.uptimeMillis();
         } else {
             pendingShow = new Runnable() {
                 @Override
@@ -83,6 +101,7 @@
                     // dialog point to another instance.
                     if (dialog == created && !ActivityUtils.isFinishing(created.getContext())) {
                         created.show();
+                        shownAtMillis = SystemClock.uptimeMillis();
                     }
                 }
             };
@@ -115,13 +134,43 @@
 
     /**
      * Stays false during the delay of a delayed show: the dialog exists but has not been shown
-     * yet.
+     * yet. Stays true while a dismiss is held back by the minimum show time.
      */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
     public void dismiss() {
+        long remaining = remainingMinShowMillis();
+        if (remaining > 0) {
+            if (pendingDismiss == null) {
+                pendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDismiss = null;
+                        dismissNow();
+                    }
+                };
+                handler.postDelayed(pendingDismiss, remaining);
+            }
+            return;
+        }
+        dismissNow();
+    }
+
+    private long remainingMinShowMillis() {
+        if (dialog == null || minShowMillis <= 0 || !dialog.isShowing()
+                || ActivityUtils.isFinishing(dialog.getContext())) {
+            return 0;
+        }
+        return shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+    }
+
+    private void dismissNow() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         if (pendingShow != null) {
             handler.removeCallbacks(pendingShow);
             pendingShow = null;
